The tap and d-pad tests for the analog clock only take the first started activity off the queue and check its action. A widget that opens the alarm list twice for one gesture still passes. That could happen once on touch and once on click, or once on key down and again on key up. The d-pad test also sends only a key down, which is not how a real press arrives. The tests should send whole presses and fail unless each press opens the alarm list exactly once. That includes a tap made after a touch gesture that moved past the slop.

Both input tests read what was started through `started()`. That helper pops one intent from the shadow application's queue of started activities and returns its action, or null when the queue is empty. After the plain tap, the tap test calls it once and compares the result with `AlarmClock.ACTION_SHOW_ALARMS`. The focus test does the same after the d-pad press. Only the tap test looks at the queue again, when it asserts null after the moved gesture. In the focus test, whatever else the widget started stays there unread, and nothing fails.

That is the weakness. Opening the alarm list more than once is a realistic fault for a clock that handles touch and keys itself. The view could launch the list in its touch handling and then again through a click listener. It could act on `KEYCODE_DPAD_CENTER` in its key-down path while the framework's key-up click fires the same action. Either fault gives the user two copies of the alarm screen, and the present assertions catch the touch fault only through the slop check's null and cannot see the key fault.

Take a widget that starts the list on touch up and again from a click. Today `started()` returns `ACTION_SHOW_ALARMS`, the assertion passes, and the second intent stays queued. Under the new check, the first call still returns `ACTION_SHOW_ALARMS`. The second call also returns `ACTION_SHOW_ALARMS` instead of null, so the test fails. A widget that starts the list once returns the action and then null, and it passes as before.

I want one small private helper that takes the expected action, checks it against the next started activity, and then checks that `started()` is null. One helper gives both tests the same meaning of "opened once". It also keeps them from repeating two assertions with a comment each time. I considered making `started()` itself fail on a second queued intent. But the slop case calls it to assert null, and its comment documents the one-at-a-time behaviour, so I leave it as it is.

The d-pad test needs more than the stricter check. It dispatches only an `ACTION_DOWN` `KeyEvent`. A real press is a down followed by an up, and a default view's click for the centre key happens on the up. A down-only test therefore says nothing about a widget that acts on both. I add a matching `ACTION_UP` event and dispatch the pair everywhere the test presses the key. Before focus, the pair must start nothing and no highlight is drawn. After `requestFocusFromTouch`, the pair must open the list exactly once, whichever half the widget acts on. A widget that handles only the down and consumes the event still passes. The up then finds nothing to do, which is the behaviour the test accepted until now.

In the tap test, the first tap goes through `AnalogClockHost.tap`, which probably delivers a down and an up. Afterwards I use the new check, so the tap must open the list exactly once. The second part stays as it is. It moves 50 px from the down point, past the slop, comes back, lifts, and asserts that nothing was started. After that gesture I add one more `AnalogClockHost.tap(view)` and expect exactly one start. An abandoned gesture is where stale state tends to sit: a pressed flag that never clears, or a pending click that fires with the next one. A tap after it that opens the list once pins down that the widget recovers without doubling or swallowing the next tap.

All the existing assertions stay: the action must still be `ACTION_SHOW_ALARMS`, the moved gesture must still start nothing, and the highlight checks around focus are untouched. Every change only adds conditions, so no existing check is loosened. Each test takes every expected intent and then confirms the queue is empty, so no unread intent is left behind to confuse a later call in the same test.

I limit this to the gesture tests. The bridge test calls `configure` and `customize`, and I have no basis here to say whether those start anything, so I leave them alone. The helper gets a comment that states the rule it enforces. The new comments in the two tests say what a press consists of and why the second tap is there, in the same plain style as the rest of the file.

@@ -194,6 +194,16 @@
         final Intent intent = shadowOf(RuntimeEnvironment.getApplication())
                 .getNextStartedActivity();
         return intent == null ? null : intent.getAction();
+    }
+
+    /**
+     * Takes the next started activity off the queue, checks its action and then checks that
+     * nothing else was started. One tap or one key press has to open the alarm list once, not once
+     * per event that makes up the gesture.
+     */
+    private static void assertStartedOnce(final String action) {
+        assertEquals(action, started());
+        assertNull(started());
     }
 
     private int alarmObservers() {
@@ -350,8 +360,9 @@
     @Test
     public void tapOpensAlarmListButAMovePastTheSlopDoesNot() throws Exception {
         final View view = start(300);
+        // The tap opens the alarm list exactly once, however many events it is made of.
         AnalogClockHost.tap(view);
-        assertEquals(AlarmClock.ACTION_SHOW_ALARMS, started());
+        assertStartedOnce(AlarmClock.ACTION_SHOW_ALARMS);
 
         // The move goes 50 px from the down point, which is past the touch slop. Although the
         // finger comes back to the same spot before lifting, no activity is started.
@@ -359,21 +370,31 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 150, 200, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 150, 150, 0));
         assertNull(started());
+
+        // The abandoned gesture leaves nothing behind: the next tap neither fires twice nor gets
+        // swallowed, and opens the alarm list exactly once again.
+        AnalogClockHost.tap(view);
+        assertStartedOnce(AlarmClock.ACTION_SHOW_ALARMS);
     }
 
     @Test
     public void focusShowsTheHighlightAndDpadCentreOpensAlarmList() throws Exception {
         final View view = start(300);
+        // A press arrives as a key down followed by a key up, so both are always dispatched.
         final KeyEvent centre = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
+        final KeyEvent centreUp = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER);
         // The d-pad centre key does nothing, and no highlight is drawn, until the view has focus.
         view.dispatchKeyEvent(centre);
+        view.dispatchKeyEvent(centreUp);
         assertNull(started());
         assertFalse(hasHighlight(DigitalClockHost.draw(view)));
 
         view.requestFocusFromTouch();
         assertTrue(hasHighlight(DigitalClockHost.draw(view)));
+        // The whole press opens the alarm list once, whether the widget acts on the down or the up.
         view.dispatchKeyEvent(centre);
-        assertEquals(AlarmClock.ACTION_SHOW_ALARMS, started());
+        view.dispatchKeyEvent(centreUp);
+        assertStartedOnce(AlarmClock.ACTION_SHOW_ALARMS);
     }
 
     /** Whether the focus frame's colour shows anywhere. */
